The summary screen crashes when the stored profile has no current programme, for example before the user has picked one. The session figures are set, but the history totals are never shown. The screen should still show what it can instead of failing.

In `updateUI` the only early return is for a missing profile. After the last-session figures and the weekly progress bar are set, the code calls `profile.getCurrentProgramme().getLength()` to fill the week count. The comment above that call already admits the programme is not null-checked. If a profile exists but has no current programme, which is probably the case before one is chosen, that call throws a NullPointerException. `calculateHistoryTotals()` is never reached, and the exception escapes into the fragment that owns this presenter.

I want the presenter to treat a missing programme as a normal state rather than an error. Without a programme there is no length, so the weeks-completed figure has no meaning. Everything else does not depend on it: the last session's fit points and intensities, and the totals over all sessions. I considered returning early, as the missing-profile case does, but that would hide the history totals for no reason. I also considered passing a zero length to `setWeeksCompleted`, but a zero programme length could easily break a progress display in the view. The cleanest choice is to skip only the week count and leave it as the view last showed it, which matches how the missing-profile case leaves the view alone.

Take a profile with no current programme and a last session with fit score 2.5. Today the view receives 2.5 and the intensities, then the presenter throws, and the history totals stay unset. With the new lines the view receives the same session figures, no week count, and then the totals over all stored sessions: 2.5 points, that session's duration and one session if it is the only one stored. With a programme present, nothing changes.

The file's header comment says only that nothing is shown without a profile. It needs to state the new partial behaviour too, and the inline comment about the missing null check has to be rewritten. A test should cover a profile with a null programme and check that `setWeeksCompleted` is not called while the `setHistory...` methods are. A second test should check that `setWeeksCompleted` still gets the programme length when a programme exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary screen from the stored profile and sessions. updateUI shows the last session's
  * figures, this week's progress and the week count, then calculateHistoryTotals adds totals over
- * all sessions. If there is no profile, nothing is shown.
+ * all sessions. If there is no profile, nothing is shown. If the profile has no current programme,
+ * the week count is left as it was while the session figures and totals are still shown.
  */
 package com.teltanix.slendertone.ui.fragment.program_summary;
 
@@ -46,10 +47,13 @@
             getView().setSessionTargetIntensity(0);
             getView().setWeeksProgressBar(0, weeksTarget);
         }
-        // The week count and the programme length both come from the profile's current programme,
-        // which is not null-checked.
-        getView().setWeeksCompleted(ConnectProgressCalculator.currentWeekOfProgram(),
-                profile.getCurrentProgramme().getLength());
+        // The week count and the programme length both come from the profile's current programme.
+        // A profile may exist before any programme is chosen; then the week count is left untouched
+        // instead of failing, and the history totals below are still shown.
+        if (profile.getCurrentProgramme() != null) {
+            getView().setWeeksCompleted(ConnectProgressCalculator.currentWeekOfProgram(),
+                    profile.getCurrentProgramme().getLength());
+        }
         calculateHistoryTotals();
     }
 
